When the profile-not-ready dialog closes and no cancel listener is set, the host is never told, and nothing in the log says so. Record each cancel notification, whether it had a listener, and what triggered it, so a stuck host screen can be diagnosed. Notifications themselves must stay as they are.

Both the dismiss listener and closeDialog notify the host through `cancelListener?.canceled()`. With a null listener the safe call does nothing and leaves no trace. OuenCounterActivity sets the listener on an instance it gets from newInstance(), so a fragment that the system recreates probably has none until it is set again. In that state the dialog closes normally while the host waits for a call that never comes. Even when the listener is there, a cancel press calls it twice, once from closeDialog and once from the dismissal, and the log cannot tell these calls apart.

I want both call sites to go through one private function, notifyCanceled, which takes a short text naming the trigger. Writing the null check and the log calls at each site would duplicate them, and the two copies could drift apart. A missing listener gets Log.w, because a lost notification is what someone will be searching for. The normal case gets Log.d. The debug line is written before canceled() runs, so it is there even if the host's callback throws.

Take a cancel press with a listener set. Today canceled() runs twice and nothing is logged. Afterwards it still runs twice, with one debug line ending in "cancel button" and one ending in "dismiss". With a null listener, today's press is silent, and afterwards it gives two warnings with the same two triggers. A dismissal that does not come from the cancel button gives only the "dismiss" line, so the log separates it from a cancel press.

The double call is tempting to fix here, but the host may rely on it, so I leave it alone and only make it visible. onDismiss(it) must still run before the notification. A test should pin down two canceled() calls for a cancel press, and a warning without a crash when the listener is null. TAG is probably the class name, which is 32 characters long, so I avoid Log.isLoggable, which rejects tags over 23 characters on older Android versions.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import jp.co.telmetia.ouennavi.databinding.DialogOuenCounterProfileNotReadyBinding
@@ -73,7 +74,7 @@
         // fragment's onDismiss is called here to remove it.
         dialog?.setOnDismissListener {
             onDismiss(it)
-            cancelListener?.canceled()
+            notifyCanceled("dismiss")
         }
     }
 
@@ -86,8 +87,22 @@
      * press reaches the listener twice.
      */
     private fun closeDialog() {
-        cancelListener?.canceled()
+        notifyCanceled("cancel button")
         dismiss()
+    }
+
+    /**
+     * Calls canceled() if a listener is set, and logs the trigger either way, so that a host that
+     * was never told about the cancel can be spotted in the log.
+     */
+    private fun notifyCanceled(trigger: String) {
+        val listener = cancelListener
+        if (listener == null) {
+            Log.w(TAG, "No cancel listener set, canceled() skipped, trigger: $trigger")
+            return
+        }
+        Log.d(TAG, "Calling canceled(), trigger: $trigger")
+        listener.canceled()
     }
 
     /**
